The in-app test push coverage only proves that a background tap hands its text to the next activity that starts. Two promises of that flow are left unchecked. The text should be carried once: after the in-app screen has opened, later screens must not open it again. A tapped notification that carries no inapp_test value should open no in-app screen at all. If either promise breaks, testers would see the test screen pop up over and over, or over ordinary pushes, and no test would catch it. Both cases should be pinned down.

Today the background test tells the ActivityManager shadow that no processes are running, so the app counts as being in the background. It builds a tap intent with `InsiderActivityTest.tapIntent`, including `"inapp_test", "Hello later"`, and sets up `InsiderActivity` with it. Then it builds one plain `Activity` and advances the main looper by one second. Finally it hands that activity's next started intent to `assertShowsAndCloses`. That checks that the in-app screen opens with the right text and that its close button finishes it. The test ends there.

What it never asks is what happens to the carried text afterwards. The delayed opening is probably driven by state that `InsiderActivity` leaves behind for the next activity to pick up. If that state were never cleared, every later screen would open the in-app screen again, and the current test would still pass. In the same way, nothing shows how a tap without `inapp_test` behaves. A plain Insider push that is tapped from the background should leave the next screen alone. No case covers that.

So I want two more expectations. In the existing background test, once the in-app screen has been checked, a second new activity, given the same one-second advance, must start nothing. A new test taps a notification whose extras have no `inapp_test` entry and expects the next activity to start nothing. Both use `assertNull` on `getNextStartedActivity`, which returns null when the shadow recorded no start. That means adding the static import next to the other assertions.

Both new checks repeat the same steps as the existing one: build an `Activity`, call `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, then read `shadowOf(next).getNextStartedActivity()`. Rather than copy those three lines three times, I move them into a small static helper that returns the started intent, or null. The comment about advancing the looper moves with it and now also says the result may be nothing. Putting the app into the background with the ActivityManager shadow is also needed twice, so it becomes a second helper. It is an instance method, because it reads the `app` field. I keep the existing test's name and its assertion on "Hello later" exactly as they are. Only the way it gets the intent changes, so no check is loosened.

I considered a separate test for the "only once" case. It would have to repeat the whole tap setup to reach the same state. Putting the second `assertNull(startedByNextScreen())` right after the successful `assertShowsAndCloses` is clearer: it reads as "shown, then not shown again". I also thought about checking that nothing opens before the one-second advance. That would rely on the exact delay inside the production code, which this file does not state, so I leave it alone.

For the no-value case I use `tapIntent("source", "Insider", "title", "Test", "message", "plain")`. That is the same call shape as the existing one, just without the `inapp_test` pair, so `tapIntent` presumably accepts it as it is. Keeping `"source", "Insider"` matters. The tap is still recognised as an Insider push, and the test isolates the missing `inapp_test` value rather than some other rejection.

Two examples. With the present lines, after the "Hello later" tap the first new activity starts the in-app screen and the test passes. A second activity is never built, so even if it also started the in-app screen with "Hello later", nothing would notice. With the new lines the test builds that second activity and requires a null started intent, so a repeat opening fails. For a tap whose extras end with `"message", "plain"`, the present file has no test at all. Under the new test, the next screen must start nothing after one second.

One edge case is that `startedByNextScreen` is called twice in one test. Each call builds its own fresh `Activity`, but the shadow reads started intents from one record shared by all activities, and `getNextStartedActivity` removes each intent it returns. So the in-app start that the first call already took cannot leak into the second. The foreground test is unchanged. It idles the looper itself and reads from the activity that was already current, which does not fit the helper.

The header comment describes the background path as carrying the text to the next activity. I extend it to say the text is carried once only and that a tap without the value opens no screen, so the comment matches the cases the file now checks.

@@ -2,12 +2,13 @@
  * Checks the in-app test push, whose inapp_test value appears as text in InsiderInappActivity.
  * Received while an activity is in the foreground, it posts no notification and opens the screen
  * over that activity. Received in the background, it becomes a notification, and its tap carries
- * the text on to the next activity that starts. assertShowsAndCloses checks the screen's text and
- * that its close button finishes it.
+ * the text on to the next activity that starts, once only; a tap without the value opens no
+ * screen. assertShowsAndCloses checks the screen's text and that its close button finishes it.
  */
 package com.pelteno.insider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         assertTrue(inapp.isFinishing());
     }
 
+    // Starts a new activity and advances the main looper by one second, running the tasks that fall
+    // due, so any delayed opening of the in-app screen takes place. Returns what that activity
+    // started, or null if it started nothing.
+    private static Intent startedByNextScreen() {
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return shadowOf(next).getNextStartedActivity();
+    }
+
+    private void goToBackground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
     @Test
     public void testInappPushInForegroundOpensInappScreenOverCurrentActivity() {
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,14 +75,22 @@
     @Test
     public void testInappPushTappedFromBackgroundOpensOnTheNextScreen() {
         // In the background the push becomes a notification; its tap keeps the text as deep link data.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        goToBackground();
         Intent tap = InsiderActivityTest.tapIntent("source", "Insider", "title", "Test", "message", "in-app", "inapp_test", "Hello later");
         Robolectric.buildActivity(InsiderActivity.class, tap).setup();
 
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        // Advances the main looper by one second and runs the tasks that fall due, so the delayed
-        // opening of the in-app screen takes place.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertShowsAndCloses(shadowOf(next).getNextStartedActivity(), "Hello later");
+        assertShowsAndCloses(startedByNextScreen(), "Hello later");
+        // The text is carried once: the screen after that opens no in-app screen again.
+        assertNull(startedByNextScreen());
+    }
+
+    @Test
+    public void testTapWithoutInappTestOpensNothingOnTheNextScreen() {
+        // A tapped Insider push without the inapp_test value leaves the next screen alone.
+        goToBackground();
+        Intent tap = InsiderActivityTest.tapIntent("source", "Insider", "title", "Test", "message", "plain");
+        Robolectric.buildActivity(InsiderActivity.class, tap).setup();
+
+        assertNull(startedByNextScreen());
     }
 }
